The hotel room order form repeats its room-count rules across the screen. Reading the count, treating an empty field as one room, setting the plus and minus buttons and price tip, and formatting the total are each written out in more than one place. A change to any of these has to be found and repeated, and a missed copy would leave the form showing one thing and submitting another. Each rule should be stated once and shared by every place that needs it. Everything the user sees, and the count passed on, must stay exactly as today.

The form revolves around one number, the room count in etNum, and several pieces of code interpret it independently. changeNum reads the text, checks for empty, parses it and steps it. The text watcher reads, checks and parses again. The keyboard handler does the same before clamping, and goOrderPage does it once more before filling mData. That makes four copies of the same read, each with its own idea of what to do when the field is empty.

Those ideas fall into two groups. changeNum and the watcher treat empty text as nothing to do and return early. The keyboard handler and goOrderPage treat it as one room, the first through the string "1" and the second through the integer 1 in a ternary. The difference is deliberate, because a user who clears the field to type a new number must not have a 1 forced in mid-edit. So I need to keep both meanings, and only stop spelling each of them twice.

The display side has the same shape. The watcher enables minus when the count is above 1, enables plus when it is below mRoomSubData.remain, and formats the tip. initViews writes out the special case for a count of one: minus off, plus on when remain is above 1, tip formatted with 1. Putting 1 into the watcher's conditions gives precisely those results, so the initial state is the general rule applied to one value and needs no separate version.

The total is the third repetition. The price response and the watcher both build the same string from the money unit and priceAll multiplied by mData.roomNum, with an identical format call. If the formatting changed in one of them, the price would look different depending on whether the last event was a response or a keystroke. That kind of drift is easy to miss in review, since each copy looks right by itself.

I settle on a few small private methods. readRoomNum returns the typed count or null for an empty field. readRoomNumOrMin turns that null into the minimum. clampRoomNum applies the range, showRoomNum refreshes the buttons and the tip, and showTotalPrice writes the total. The minimum becomes the constant MIN_ROOM_NUM, because it currently serves as the empty-field fallback, the lower clamp, the minus threshold and the initial count, all as bare ones.

Returning a nullable Integer is a choice I weigh against a sentinel such as 0 or -1. A sentinel is wrong here, because 0 is something a user can enter and the keyboard handler has a defined answer for it. Null cannot collide with typed text, and the watcher already works with a boxed Integer, so the type fits the surrounding style. The two callers that ignore an empty field check for null and return, just as they return on empty text now.

Another option is to keep the count in a field and treat the text box as a view of it. mData.roomNum nearly plays that role already. But the watcher deliberately leaves mData.roomNum alone while the field is empty, whereas submission falls back to one, so the field and the stored count can disagree for a moment. Making one the source of truth would alter what is submitted in that window. Reading the text at each point preserves the present outcome.

The clamp deserves care over order. Today the upper bound is applied first and the lower bound second, so when remain is below 1 the result is still 1. Math.max(MIN_ROOM_NUM, Math.min(num, remain)) evaluates in that same order: the inner call caps at remain and the outer one lifts the result to 1. Nesting them the other way round would return remain itself, for instance 0, which is a different answer. I put that in the method's comment so a later tidy-up does not swap them.

Take remain 5 with 9 typed and the keyboard then hidden. Today 9 exceeds 5, becomes 5, passes the lower check and is written back as "5". Under the new code Math.min gives 5, Math.max leaves it at 5, and the same text is written. With 0 typed, the present checks give 1, and the new expression takes the smaller of 0 and 5 and raises it to 1. In both cases the write fires the watcher, which refreshes the rest of the form.

An empty field on keyboard hide takes a slightly different route for the same result. Today it bypasses the clamp and writes "1" directly. Now it becomes 1 in readRoomNumOrMin and passes through clampRoomNum, which can only return 1 for that input whatever remain is, since the outer bound guarantees at least 1 and the inner one never raises a value. That is why the two branches can collapse into a single write. The log call after it stays where it is, inside the hidden-keyboard check.

For the total, take nightly prices of 100 and 120, so priceAll is 220. With mData.roomNum at 2, both present copies format 440 after the currency unit, and showTotalPrice does the same multiplication and the same format. In the watcher the order matters: mData.roomNum has to be stored before the total is shown, or the text would lag one keystroke behind. I keep that assignment between showRoomNum and showTotalPrice for this reason.

I also leave two existing limits as they are. A number too large for an int still throws from the parse, as Integer.valueOf fails on the same text that Integer.parseInt rejects, though the field's input settings probably make that hard to reach. And submission still does not clamp: with remain 5 and 9 in the field, goOrderPage stores 9, exactly as now. Changing either would be a behaviour decision, and mixing it into a tidy-up would hide it.

Nothing outside this class should notice. HotelRoomOrderClickListener calls the static entry points for back, minus, plus, detail and submit, and I touch none of those signatures. changeNum keeps its boolean parameter. The new methods and the constant are private, so no other class can come to depend on them. The intent that goOrderPage builds has the same target, and the name and phone are still read after the count.

A test should pin the observable results rather than the helpers. Useful cases are remain 3 with counts 1, 2 and 3, checking which of plus and minus is enabled; an empty field before and after the keyboard hides; typed values 0 and 9 against remain 5; and remain 0, which must still settle on 1. The total should be checked both when a price response arrives after the count is set and when the count changes after the response, since those are the two routes that now share one method.

@@ -39,6 +39,12 @@
 import app.util.StringHelper;
 
 public class HotelRoomOrderActivity extends BaseBindingActivity<ActivityHotelRoomOrderBinding> {
+    /**
+     * Smallest count that can be booked. It is also the count assumed for an empty field and the
+     * one the form opens with.
+     */
+    private static final int MIN_ROOM_NUM = 1;
+
     private HotelSearchTermsItem mData;
 
     private HotelRoomItem mRoomData;
@@ -65,16 +71,11 @@
      * leaves the count unchanged.
      */
     private void changeNum(boolean isAdd) {
-        String s = binding.etNum.getText().toString();
-        if (StringHelper.isEmptyOrNull(s)) {
+        Integer num = readRoomNum();
+        if (num == null) {
             return;
         }
-        int num = Integer.parseInt(s);
-        if (isAdd) {
-            num = num + 1;
-        } else {
-            num = num - 1;
-        }
+        num = isAdd ? num + 1 : num - 1;
         // Setting the text fires afterTextChanged, which refreshes the buttons, the tip,
         // mData.roomNum and the total.
         binding.etNum.setText(String.valueOf(num));
@@ -104,9 +105,7 @@
                                     priceAll += item.getPriceF();
                                 }
                             }
-                            // Example: nightly prices 100 and 120 give priceAll 220. With roomNum
-                            // 2 the text is the currency unit followed by the formatted 440.
-                            binding.tvPrice.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(priceAll * mData.roomNum)));
+                            showTotalPrice();
                         }
                     }
                 });
@@ -148,21 +147,17 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including the setText calls from changeNum and the keyboard
                 // handler.
-                String s = binding.etNum.getText().toString();
-                if (StringHelper.isEmptyOrNull(s)) {
+                Integer num = readRoomNum();
+                if (num == null) {
                     return;
                 }
-                Integer num = Integer.parseInt(s);
-                // Example: with remain 3 and count 3, minus is enabled and plus is disabled. A
-                // typed value above remain is not clamped here; clamping waits until the keyboard
-                // hides.
-                binding.ivMinus.setEnabled(num > 1);
-                binding.ivPlus.setEnabled(num < mRoomSubData.remain);
-                binding.tvPriceTip.setText(String.format(getString(R.string.activity_hotel_room_order_9), num));
-                // Storing the count in mData lets a later price response and goOrderPage use the
-                // current number.
+                // A typed value above remain is not clamped here; clamping waits until the
+                // keyboard hides.
+                showRoomNum(num);
+                // The count is stored before the total is shown, because the total is computed
+                // from mData.roomNum. A later price response uses the stored count as well.
                 mData.roomNum = num;
-                binding.tvPrice.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(priceAll * mData.roomNum)));
+                showTotalPrice();
             }
         });
 
@@ -172,24 +167,9 @@
                 // The callback fires when the keyboard shows and when it hides. The count is
                 // normalized only once it is hidden.
                 if (!KeyboardUtils.isSoftInputVisible(HotelRoomOrderActivity.this)) {
-                    String s = binding.etNum.getText().toString();
-                    if (StringHelper.isEmptyOrNull(s)) {
-                        binding.etNum.setText("1");
-                    } else {
-                        Integer num = Integer.parseInt(s);
-                        // Clamps to the range 1..remain, upper bound first. With remain 5, typing
-                        // 9 gives 5 and typing 0 gives 1. If remain were below 1, the second check
-                        // still yields 1.
-                        if (num > mRoomSubData.remain) {
-                            num = mRoomSubData.remain;
-                        }
-                        if (num < 1) {
-                            num = 1;
-                        }
-                        // Writing the clamped value back fires the watcher, so the total and
-                        // buttons follow the corrected count.
-                        binding.etNum.setText(String.valueOf(num));
-                    }
+                    // Writing the clamped value back fires the watcher, so the total and buttons
+                    // follow the corrected count.
+                    binding.etNum.setText(String.valueOf(clampRoomNum(readRoomNumOrMin())));
                     LogUtils.d("onSoftInputChanged:" + height);
                 }
             }
@@ -233,9 +213,7 @@
 
         // Button state for a count of one: minus is off, and plus is on only if more than one room
         // remains.
-        binding.ivMinus.setEnabled(false);
-        binding.ivPlus.setEnabled(mRoomSubData.remain > 1);
-        binding.tvPriceTip.setText(String.format(getString(R.string.activity_hotel_room_order_9), 1));
+        showRoomNum(MIN_ROOM_NUM);
 
         // The request is asynchronous, so the total appears only when onSucceed runs.
         getPriceData();
@@ -258,8 +236,7 @@
      */
     private void goOrderPage() {
         Intent intent = new Intent(this, HotelRoomOrderActivity2.class);
-        String num = binding.etNum.getText().toString();
-        mData.roomNum = StringHelper.isEmptyOrNull(num) ? 1 : Integer.parseInt(num);
+        mData.roomNum = readRoomNumOrMin();
         mData.userName = binding.etUserName.getText().toString();
         mData.phone = binding.etPhone.getText().toString();
         intent.putExtra("data", mData);
@@ -325,6 +302,51 @@
         goOrderPage();
     }
 
+    /**
+     * Returns the count typed in etNum, or null when the field is empty. The value is not clamped.
+     */
+    private Integer readRoomNum() {
+        String s = binding.etNum.getText().toString();
+        if (StringHelper.isEmptyOrNull(s)) {
+            return null;
+        }
+        return Integer.valueOf(s);
+    }
+
+    /**
+     * Same as readRoomNum, but an empty field counts as MIN_ROOM_NUM.
+     */
+    private int readRoomNumOrMin() {
+        Integer num = readRoomNum();
+        return num == null ? MIN_ROOM_NUM : num;
+    }
+
+    /**
+     * Clamps to the range MIN_ROOM_NUM..remain, upper bound first. With remain 5, 9 gives 5 and 0
+     * gives 1. If remain were below 1, the lower bound still yields 1.
+     */
+    private int clampRoomNum(int num) {
+        return Math.max(MIN_ROOM_NUM, Math.min(num, mRoomSubData.remain));
+    }
+
+    /**
+     * Refreshes the minus and plus buttons and the price tip for the given count. Example: with
+     * remain 3 and count 3, minus is enabled and plus is disabled.
+     */
+    private void showRoomNum(int num) {
+        binding.ivMinus.setEnabled(num > MIN_ROOM_NUM);
+        binding.ivPlus.setEnabled(num < mRoomSubData.remain);
+        binding.tvPriceTip.setText(String.format(getString(R.string.activity_hotel_room_order_9), num));
+    }
+
+    /**
+     * Shows the total for mData.roomNum rooms. Example: nightly prices 100 and 120 give priceAll
+     * 220. With roomNum 2 the text is the currency unit followed by the formatted 440.
+     */
+    private void showTotalPrice() {
+        binding.tvPrice.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(priceAll * mData.roomNum)));
+    }
+
     private void showDetailDialog() {
         // The dialog is created once and reused. setData runs on every open so it reflects the
         // current price list and mData.
